The camera screen's tests say in a comment that stopping a video within 1.5 s is refused, but nothing checks it. A refused click could end the recording early, start a new file, or throw away the frames already captured, and every test would still pass. Nothing covers recording a second time on the same screen either, which is what a user does after a bad take.

I want cases that show two things. An early stop click leaves the recording running and keeps its file. A second recording gets its own file and its own type-4 row with the same orderId, and the first file is left as it was.

Today the first test starts a recording with a click on fab_videotape and feeds two preview frames. It then runs idleFor(1600) and clicks again to stop. Just above that idle sits the comment "Stopping within 1.5 s is refused.", but no click is ever made inside that window. The refusal is described, not tested. The minimum could be dropped, or a refused click could quietly end the recording, and nothing would fail. The comment promises behaviour that no assertion backs.

The second gap is repetition on one screen. Every test builds a fresh activity and records at most once. The static mGLRecord and MyApplication.isRecording live across the whole screen session. Two takes in a row are where a stale file reference or a reused name would show up. The first take could be overwritten, the second row could point at the first path, or the orderId could be lost. None of the present tests would catch any of that.

I am not changing the existing tests' structure. I want two new cases and one small shared helper. Each case needs the same two steps to feed frames. It reads the RecordSetting for the width and height, takes the Camera from mGLRecord.recorder.getCameraManager().getmCamera(), builds a YUV 4:2:0 buffer of width * height * 3 / 2 bytes, and calls invokePreviewCallback. The helper feedFrames(count) does that count times. It returns the number of bytes fed as a long, so each test can assert that its file holds at least that much.

The first test keeps its own inline frame feeding and its own assertions. Rewriting it to use the helper would be churn with no gain, and every check it makes stays exactly as it is. The only thing I touch there is the "Stopping within 1.5 s is refused." comment. I point it at the new case that actually pins the refusal, so the comment is no longer a bare claim.

The timing in the early-stop case has to be exact. The start click happens at some moment T. Then I idle 500 ms and click. Before that click, T + 500 ms has passed, which is inside the 1.5 s minimum, so isRecording must still be true afterwards. Then I idle a further 1100 ms and click again. That puts the click at T + 1600 ms, the same offset the existing test uses for its accepted stop. That click must end the recording, and isRecording must become false. The values I check: after the first click, true. After the click at 500 ms, still true under the wanted behaviour. After the click at 1600 ms, false.

There is a trap here. The reset comment says that ButterKnife turns clicks back on from the main looper. Two performClick calls with no looper run in between would probably see the second one swallowed by ButterKnife's debounce. Such a test would pass whether or not the screen refuses early stops, so it would prove nothing. The idleFor(500) between the clicks is there for the timing, but it also lets the re-enable run, so the second click really reaches the screen's handler. I say so in a comment, so nobody shortens the idle to zero later and empties the test.

What the early-stop case must show beyond the flag is that the refused click did not throw the take away. The two frames are fed before the refused click. After the final accepted stop, the file from mGLRecord.getFileVideo() must hold at least the fed byte count. Its row must exist with file type 4 and orderId "order-10". If the early click had restarted the recording, or opened a fresh file, the frames fed before it would be missing. The length check would then fail, because nothing is fed after the early click.

I thought about comparing getFileVideo() right after the start click with its value after the stop. That would say more directly that no new file was begun. But the existing tests only ever read getFileVideo() after a stop. Whether it is already set while recording is probably true but still has to be checked. The length check gives me the same protection without resting on that.

The second case records twice on one screen with orderId "order-11". The first take feeds two frames and stops after 1600 ms. Then I record the file, its path and its length. Before the second start click I idle 100 ms, for the same debounce reason. The second take feeds three frames and stops after another 1600 ms. Using three frames instead of two makes the two takes differ in size, so a second file that happened to match the first byte for byte is less likely to pass by accident.

The checks for the second case are these. The two paths differ. The first file's length is the same after the second take as it was right after the first stop, so the second take did not write into it. Each file holds at least the bytes fed during its own take. Each path has its own row, found through fileInfoDaoHelper.getFileInfo by name. Each row's getFilePath equals its file's path, both rows carry "order-11", and the second row's type is 4. The first case, run with the existing test, already covers the type of a first take.

For example, suppose the recorder reports 1280 by 960. Then feedFrames(2) returns 3,686,400, and the first file must be at least that long. feedFrames(3) returns 5,529,600 for the second file. If the second take reused the first path, assertNotEquals on the paths fails. If the second take appended to the first file, the first length check fails. If the second row lost the orderId, the orderId assertion fails. Today none of these paths is exercised at all.

File naming is the edge I lean on least. The two takes are about 1.7 s of looper time apart. If names come from a clock that idleFor advances, they will probably differ even at one-second resolution. If two names did collide, that would itself be the overwrite this case is meant to find, so a failure there is the right result rather than a flaky one.

Both new cases end with controller.pause().stop().destroy(), as the first test does. That way the camera and the capture thread are let go before reset() clears the shadows. The isRecording reset in reset() still covers a case that fails mid-take. To use assertNotEquals I import it statically from org.junit.Assert, next to the assertions the file already uses. I also extend the file's header comment so it lists the two new cases along with the others. That keeps the summary at the top true of what the class now checks.

@@ -4,13 +4,16 @@
  * and stops recording, and the test feeds preview frames by hand. The results are read through the
  * static mGLRecord recorder and MyApplication.fileInfoDaoHelper: the MP4 file and its type-4 row
  * carrying the intent's orderId. The other tests cover leaving mid-recording, with no live
- * pcm-capture thread afterwards, and the clock stopping once the screen is destroyed. The static
- * MyApplication.isRecording is shared across tests and reset after each one.
+ * pcm-capture thread afterwards, and the clock stopping once the screen is destroyed. Two more
+ * cover the 1.5 s minimum, where an early stop click is refused and the take is kept, and a
+ * second recording on the same screen, which gets its own file and row while the first file stays
+ * as it was. The static MyApplication.isRecording is shared across tests and reset after each one.
  */
 package com.teldelio.recorder.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.teldelio.recorder.StandInApp.idleFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,20 @@
         MyApplication.isRecording = false;
     }
 
+    /**
+     * Feeds count blank preview frames, sized from the recorder's setting, as the camera would
+     * while recording, and returns how many bytes were fed.
+     */
+    private static long feedFrames(int count) {
+        RecordSetting setting = CameraRecordActivity.mGLRecord.recorder.getRecordSetting();
+        Camera camera = CameraRecordActivity.mGLRecord.recorder.getCameraManager().getmCamera();
+        byte[] frame = new byte[setting.getWidth() * setting.getHeight() * 3 / 2];
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+        return (long) count * frame.length;
+    }
+
     @Test
     public void videoStartedAndStoppedLeavesFileAndRow() {
         ActivityController<CameraRecordActivity> controller = Robolectric.buildActivity(CameraRecordActivity.class,
@@ -110,7 +127,7 @@
         byte[] frame = new byte[setting.getWidth() * setting.getHeight() * 3 / 2];
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(camera).invokePreviewCallback(frame);
-        // Stopping within 1.5 s is refused.
+        // Stopping within 1.5 s is refused (pinned by stopClickWithinTheMinimumKeepsRecording).
         idleFor(1600);
         // 1,600 ms have passed since the start click, which is beyond the 1.5 s minimum, so this
         // click stops the recording.
@@ -133,6 +150,35 @@
     }
 
     @Test
+    public void stopClickWithinTheMinimumKeepsRecording() {
+        ActivityController<CameraRecordActivity> controller = Robolectric.buildActivity(CameraRecordActivity.class,
+                new Intent().putExtra("orderId", "order-10")).setup();
+        CameraRecordActivity activity = controller.get();
+        idleFor(100);
+        activity.findViewById(R.id.fab_videotape).performClick();
+        assertTrue(MyApplication.isRecording);
+        // The frames go in before the early click, so a take thrown away by it would lack them.
+        long fed = feedFrames(2);
+        // 500 ms is inside the 1.5 s minimum. Running the looper also lets ButterKnife turn clicks
+        // back on, so the next click reaches the screen instead of being swallowed.
+        idleFor(500);
+        activity.findViewById(R.id.fab_videotape).performClick();
+        assertTrue(MyApplication.isRecording);
+        // 1,600 ms after the start click, the stop is accepted.
+        idleFor(1100);
+        activity.findViewById(R.id.fab_videotape).performClick();
+        assertFalse(MyApplication.isRecording);
+
+        File file = CameraRecordActivity.mGLRecord.getFileVideo();
+        FileInfo video = MyApplication.fileInfoDaoHelper.getFileInfo(file.getName());
+        assertEquals(4, video.getFileType());
+        assertEquals("order-10", video.getOrderId());
+        // The frames fed before the refused click are still in the kept file.
+        assertTrue(file.length() >= fed);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingWhileRecordingKeepsTheVideoAndFreesTheMicrophone() {
         ActivityController<CameraRecordActivity> controller = Robolectric.buildActivity(CameraRecordActivity.class,
                 new Intent().putExtra("orderId", "order-8")).setup();
@@ -171,4 +217,45 @@
         idleFor(2000);
         assertEquals("", time.getText().toString());
     }
+
+    @Test
+    public void secondRecordingOnTheSameScreenGetsItsOwnFileAndRow() {
+        ActivityController<CameraRecordActivity> controller = Robolectric.buildActivity(CameraRecordActivity.class,
+                new Intent().putExtra("orderId", "order-11")).setup();
+        CameraRecordActivity activity = controller.get();
+        idleFor(100);
+
+        activity.findViewById(R.id.fab_videotape).performClick();
+        long firstFed = feedFrames(2);
+        idleFor(1600);
+        activity.findViewById(R.id.fab_videotape).performClick();
+        assertFalse(MyApplication.isRecording);
+        File first = CameraRecordActivity.mGLRecord.getFileVideo();
+        long firstLength = first.length();
+
+        // Lets ButterKnife turn clicks back on before the button is used again.
+        idleFor(100);
+        activity.findViewById(R.id.fab_videotape).performClick();
+        assertTrue(MyApplication.isRecording);
+        long secondFed = feedFrames(3);
+        idleFor(1600);
+        activity.findViewById(R.id.fab_videotape).performClick();
+        assertFalse(MyApplication.isRecording);
+        File second = CameraRecordActivity.mGLRecord.getFileVideo();
+
+        // A new file, and the first one is left as it was when its recording ended.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(firstLength, first.length());
+        assertTrue(first.length() >= firstFed);
+        assertTrue(second.length() >= secondFed);
+        // One row per file, both carrying the screen's orderId.
+        FileInfo firstRow = MyApplication.fileInfoDaoHelper.getFileInfo(first.getName());
+        FileInfo secondRow = MyApplication.fileInfoDaoHelper.getFileInfo(second.getName());
+        assertEquals(first.getPath(), firstRow.getFilePath());
+        assertEquals(second.getPath(), secondRow.getFilePath());
+        assertEquals("order-11", firstRow.getOrderId());
+        assertEquals("order-11", secondRow.getOrderId());
+        assertEquals(4, secondRow.getFileType());
+        controller.pause().stop().destroy();
+    }
 }
